The bottom-tab code in MainActivity repeats itself. The three tab click handlers are near copies, selectTab spells out the same reset calls for every icon and then picks one in a separate `when`, and the two methods that animate the tab bar each carry their own anonymous animation listener with empty callbacks. The few real differences are hard to spot, and a change to one copy is easily missed in the others. State the shared behaviour once and leave only the differences per tab and per method. Nothing should change for users or for callers of the public methods.

The three click handlers for tab1, tab2 and tab3 all do the same thing in the same order. Each one sets isClickable to false, calls selectTab with its own index, sets the status-bar mode through StatusBarUtil.setLightMode, and posts a callback that makes the view clickable again after 1000 ms. Only two things really vary. The calendar tab passes true to setLightMode where the others pass false, and it also calls weatherFragment?.reload() between the selection and the status-bar call.

Those two differences are what a reader needs to find, and today they sit inside some thirty lines of near-identical code. The comment that explains the 1000 ms lock is written only in the first handler, so a reader of the third handler has to infer that the same reason applies. If somebody tunes the delay in one handler, nothing in the code reminds them that two other copies exist.

selectTab has the same weakness in another form. It calls cancelAnimation and assigns 0.toFloat() to progress for each of the three icons by name, and then uses a `when` to map the index back to one of those names. The position of a tab is therefore expressed twice, once by the order of the calls and once by the branches. Converting the literal with toFloat() is also a roundabout way to write 0f.

The tab-bar methods repeat a whole anonymous Animation.AnimationListener. Both branches that show the bar create the 400 ms animation, attach a listener whose onAnimationStart and onAnimationRepeat do nothing, and start the animation on ll_main_tab. The only difference is the Boolean that onAnimationEnd gives to Logger.setVisible. In setTabBarVisible it is the result of selectedTab != 0, and in setTabBarVisibleAnimated it is the constant false.

Kotlin has a direct idiom for code that is identical except for a small step, namely a function that takes the varying step as a lambda. For the clicks I want a private bindTab that takes the view, the index, a lightMode argument defaulting to false, and an afterSelect lambda defaulting to an empty one. The weather and video tabs then need only a view and an index, while the calendar call shows lightMode = true and the reload on a single line.

The order inside bindTab matters, so I keep it exactly: lock the view, select the page, run afterSelect, set the status bar, then schedule the unlock. The reload must stay after selectTab and before setLightMode, because I do not know whether reload depends on the page already being switched. Keeping the sequence means that I do not have to answer that question here. The lambda reads weatherFragment at click time, just as the present handler does, so a later assignment to that property would still be respected.

The view parameter can be typed as the platform View, since setOnClickListener, isClickable and postDelayed are all View members, and that needs one extra import. I prefer this to naming the concrete icon class, because bindTab uses nothing specific to an animated icon and should not suggest that it does.

In selectTab I put the three icons into a local list, reset each element in a forEach, and play the one at the requested index after the fragment has been shown. A property holding the list would be a worse choice, because a property initializer runs before the layout exists, so the views could not be looked up yet. A local list built at the moment of selection has no such problem, and building a list of three elements per tab change costs nothing that matters.

One edge case is an index outside 0 to 2. The present `when` has no else branch, so selectTab(3) plays no icon and does not fail at that point. Plain indexing would throw there instead. I therefore use getOrNull with a safe call, which also plays nothing for 3. What FragmentSwitcher.showFragment does with such an index still has to be checked, but it is called with the same arguments and at the same point as before.

For the animations, the step that varies is a Boolean needed at the end, so I pass a lambda that returns it. Passing a plain Boolean would look simpler, but it would be wrong for setTabBarVisible. The existing comment there says that selectedTab is read again at the end because the user may have switched tabs during the 400 ms. A Boolean argument would be evaluated before the animation starts and would always be false in that branch, since the branch is entered only when selectedTab is 0.

A concrete case shows this. Suppose setTabBarVisible(true) runs while selectedTab is 0, and selectedTab becomes 1 before the animation ends. Today onAnimationEnd evaluates 1 != 0 and passes true to Logger.setVisible. With the lambda, the same expression is evaluated inside onAnimationEnd and also gives true, whereas an eagerly computed argument would pass false. If the user stays on tab 0, both the present lines and the new ones pass false.

The flag deserves care for another reason, which is that its sense is easy to misread. setTabBarVisibleAnimated passes false when the bar is being shown and true when it is being hidden, so the flag probably means hidden rather than visible. I do not want to rename or invert anything here. The shared function hands the value through unchanged, and its comment says so, which keeps each caller's expression identical to the one that sits in its listener today.

For callers, nothing moves. The video fragment calls selectTab(0) and the calendar fragment calls setTabBarVisibleAnimated(true), and both signatures stay as they are. With setTabBarVisibleAnimated(true), the 400 ms animation still starts at once and Logger.setVisible still receives false when it ends. The animation is still stored in tabBarAnimation before it starts, so any code that cancels it through that field keeps working. The hide branches have no listener and differ in when they set the flag, so I leave them alone.

A test should pin down the differences rather than the shared part. Clicking tab2 should select index 1, reload the weather fragment once and set light mode to true, while clicking tab1 or tab3 should set it to false and trigger no reload. Each clicked tab should be unclickable until the 1000 ms callback runs. Selecting index 2 should leave the first two icons at progress 0 and play only the third. The most valuable case is the tab switch during the show animation, because it fails if the end flag is ever computed too early.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
@@ -105,35 +106,24 @@
     override fun initListener() {
         super.initListener()
         // 天气
-        tab1.setOnClickListener {
+        bindTab(tab1, 0)
+        // 日历
+        // Switching to the calendar also reloads the weather fragment, and it is the only tab
+        // that turns on light status-bar mode.
+        bindTab(tab2, 1, lightMode = true) { weatherFragment?.reload() }
+        // 视频
+        bindTab(tab3, 2)
+    }
+
+    /** On a click, selects page [index], runs [afterSelect] and then sets the status-bar mode. */
+    private fun bindTab(tab: View, index: Int, lightMode: Boolean = false, afterSelect: () -> Unit = {}) {
+        tab.setOnClickListener {
             // Each tab disables itself for 1000 ms after a click, so rapid taps cannot trigger
             // overlapping switches and animations.
             it.isClickable = false
-            selectTab(0)
-            StatusBarUtil.setLightMode(this@MainActivity, false)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-
-        // 日历
-        tab2.setOnClickListener {
-            it.isClickable = false
-            selectTab(1)
-            // Switching to the calendar also reloads the weather fragment, and it is the only tab
-            // that turns on light status-bar mode.
-            weatherFragment?.reload()
-            StatusBarUtil.setLightMode(this@MainActivity, true)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-
-        // 视频
-        tab3.setOnClickListener {
-            it.isClickable = false
-            selectTab(2)
-            StatusBarUtil.setLightMode(this@MainActivity, false)
+            selectTab(index)
+            afterSelect()
+            StatusBarUtil.setLightMode(this@MainActivity, lightMode)
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
@@ -149,21 +139,15 @@
         if (WeatherApp.appViewModel.selectedTab == index) return
         // All three tab icons are stopped and rewound to progress 0 before only the newly selected
         // one is played.
-        tab1.cancelAnimation()
-        tab1.progress = 0.toFloat()
-        tab2.cancelAnimation()
-        tab2.progress = 0.toFloat()
-        tab3.cancelAnimation()
-        tab3.progress = 0.toFloat()
+        val tabIcons = listOf(tab1, tab2, tab3)
+        tabIcons.forEach {
+            it.cancelAnimation()
+            it.progress = 0f
+        }
 
         FragmentSwitcher.showFragment(index, mFragments)
 
-
-        when (index) {
-            0 -> tab1.playAnimation()
-            1 -> tab2.playAnimation()
-            2 -> tab3.playAnimation()
-        }
+        tabIcons.getOrNull(index)?.playAnimation()
 
         // The index is stored before the tab-bar logic because setTabBarVisible's animation
         // listener reads selectedTab when its animation ends.
@@ -487,23 +471,9 @@
         // is false, the hide animation runs.
         if (visible && WeatherApp.appViewModel.selectedTab == 0) {
             // 显示底部Tab动画
-            tabBarAnimation = AnimationHelper.createShowAnimation(400L)
-            tabBarAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    ll_main_tab?.let {
-                        // selectedTab is read again at the end because the user may have switched
-                        // tabs while the 400 ms animation was running.
-                        Logger.setVisible(it, WeatherApp.appViewModel.selectedTab != 0)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            ll_main_tab?.startAnimation(tabBarAnimation)
+            // selectedTab is read again at the end because the user may have switched tabs while
+            // the 400 ms animation was running.
+            playShowAnimation { WeatherApp.appViewModel.selectedTab != 0 }
         } else {
             // 隐藏底部Tab动画
             tabBarAnimation = AnimationHelper.createHideAnimation()
@@ -519,24 +489,30 @@
         // Unlike setTabBarVisible, this ignores the selected tab and applies the end state
         // directly.
         if (visible) {
-            tabBarAnimation = AnimationHelper.createShowAnimation(400L)
-            tabBarAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    ll_main_tab?.let { Logger.setVisible(it, false) }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            ll_main_tab?.startAnimation(tabBarAnimation)
+            playShowAnimation { false }
         } else {
             ll_main_tab?.let { Logger.setVisible(it, true) }
             tabBarAnimation = AnimationHelper.createHideAnimation()
             ll_main_tab?.startAnimation(tabBarAnimation)
         }
+    }
+
+    /**
+     * Plays the 400 ms show animation. [flagAtEnd] is evaluated only when the animation ends, and
+     * its value goes to Logger.setVisible unchanged.
+     */
+    private fun playShowAnimation(flagAtEnd: () -> Boolean) {
+        tabBarAnimation = AnimationHelper.createShowAnimation(400L)
+        tabBarAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                ll_main_tab?.let { Logger.setVisible(it, flagAtEnd()) }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        ll_main_tab?.startAnimation(tabBarAnimation)
     }
 
     var weatherFragment = WeatherFragment()
